The profile screen sends whatever is typed straight to the session. A blank or whitespace-only username gets submitted as a name change. An empty promocode gets submitted for redemption. Stray spaces around a name or code are sent as part of it. Entries should have surrounding whitespace removed before use. A blank username should be refused with a short message, and a blank code should simply be ignored.

When a TextInputScreen reports a finished edit, onEvent looks at the field's mode. For mode 1, the username field, it compares extra with the session's current name using Platform.equalsSafe. If they differ, it stores (String)extra in pendingName and calls refresh when the screen is current. For mode 3, the redeem field, it stores (String)extra in pendingCode unconditionally. The text is never inspected, so refresh sends exactly what was typed through changeName or redeemCode behind a modal message.

That is a gap in the screen's own job. Take a username of "   ": it differs from the session name, so today it becomes pendingName and changeName("   ") goes out. The best case is a case 11 rejection after a server round trip; the worst is a server that accepts it. Now take a code of " SPRING24 " with a trailing space from a paste. It is redeemed as typed and probably comes back as case 9, "Cannot Redeem Promocode", even though the code itself is valid. An empty code string is likewise sent for redemption.

I want one small helper, cleanInput, that turns the event's value into a trimmed string, or null when nothing is left. I use it in both field branches so the two fields follow the same rule. I build the string with Platform.toStringSafe, which the hint branch already uses on extra, rather than the bare cast, and I still guard against a null result. I considered trimming inside refresh, right before sending. But then the equality check against the session name would still compare untrimmed text, and "Alex " would count as a change from "Alex". Cleaning at the point where the value is queued keeps the comparison and the stored value consistent.

With the new lines, a blank username queues nothing. The field is reset to SocialSession.instance.getUserName(), the same way case 11 restores it. "Username cannot be empty" is shown as a non-modal message, but only when this screen is current, which mirrors the existing guard on refresh. Closing that message goes through the existing dialog branch, which restores the menu. For a non-blank name, the field shows the trimmed text. If that text matches the session name, as " Alex " does against "Alex", nothing is queued. Otherwise the trimmed name becomes pendingName. A blank code just puts "Enter the code" back into the redeem field, the prompt buildMenu gives it. A non-blank code is queued trimmed, so " SPRING24 " is redeemed as "SPRING24". Since extra was always cast to String before, non-blank string values behave as before apart from the trimming. Setting the field text from within its own callback is probably safe, because cases 11 and 12 already do this to the username field from session events.

A test should check several things. Ending a username edit with "   " must not call changeName, must restore the field to the session name, and must show the message. A name padded with spaces that equals the current name must queue nothing. A padded code must reach redeemCode without its spaces, and an empty code must leave pendingCode unset and the prompt restored.

@@ -105,19 +105,36 @@
 				case 1:
 					if (action==1) {
 						usernameField.setHint(Platform.toStringSafe(extra));
-					} else if (!Platform.equalsSafe(SocialSession.instance.getUserName(), extra)){
-						pendingName=(String)extra;
-						if (GameScreen.instance.getCurrentScreen() == this)
-							refresh();
+					} else {
+						String name=cleanInput(extra);
+						if (name==null) {
+							// A blank entry is dropped and the field shows the session's name again.
+							usernameField.setInputText(SocialSession.instance.getUserName());
+							if (GameScreen.instance.getCurrentScreen() == this)
+								showMessage("Username cannot be empty", false);
+						} else {
+							usernameField.setInputText(name);
+							if (!Platform.equalsSafe(SocialSession.instance.getUserName(), name)) {
+								pendingName=name;
+								if (GameScreen.instance.getCurrentScreen() == this)
+									refresh();
+							}
+						}
 					}
 					break;
 				case 3:
 					if (action==1) {
 						redeemField.setHint("");
 					} else {
-						pendingCode=(String)extra;
-						if (GameScreen.instance.getCurrentScreen() == this)
-							refresh();
+						String code=cleanInput(extra);
+						if (code==null) {
+							// Nothing to redeem; the field goes back to its prompt.
+							redeemField.setInputText("Enter the code");
+						} else {
+							pendingCode=code;
+							if (GameScreen.instance.getCurrentScreen() == this)
+								refresh();
+						}
 					}
 					break;
 			}
@@ -184,6 +201,15 @@
 		}
 	}
 
+	// Returns the typed text without surrounding whitespace, or null when nothing is left, so
+	// blank entries never reach the session.
+	private static String cleanInput(Object value) {
+		String text=Platform.toStringSafe(value);
+		if (text==null) return null;
+		text=text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private static Spacer addDivider(ChartComponent parent) {
 		Spacer spacer=new Spacer();
 		spacer.setColor(0x80808080);
